Six of the horoscope entries, the September and October ones for money, love and health, can only be found under the misspelled keys Septmber and Octomber. The comment on the keys warns that renaming a key in the code alone loses that entry. So the text resource cannot be corrected without silently blanking those months, and the code cannot be corrected without the resource changing too.

Those six entries should load whichever spelling the resource uses. The correct spelling should win when it is present. Resources that still carry the old spelling must keep working exactly as they do now.

The loader reads the whole text resource into one string and hands it to the parser as `textParser.text`. It then looks up every entry by key with `findValue` and copies each result into a static field on `HudLayout`. The comment above the key fields says the lookup is a plain substring match. It also says the September and October keys deliberately carry the spellings Septmber and Octomber, because that is how the resource spells them. That comment names the trap itself: fix the spelling in one place only and the entry is lost.

The cause is that each of the six affected entries has exactly one key string, fixed at construction. There is no way to move the resource to the correct spelling in one step and the code in another. Whoever touches the data first breaks those six months, and because a missing entry probably comes back as an empty or null text rather than an error, the break would likely go unnoticed until someone opens that month.

What I want is for these six lookups to tolerate both spellings. I keep the misspelled strings as they are but move them into fields named with a `LegacyKey` suffix. The existing `...SeptemberKey` and `...OctoberKey` fields then hold the correct spellings. The loader prefers the correct spelling and falls back to the old one. The `HudLayout` field names do not change, so nothing that reads them needs to change. The one caller I know of just constructs the loader and calls `loadTextData()`, and that works as before.

To choose between the two keys, I add a small private helper that tests whether the preferred key occurs anywhere in `textParser.text` with `indexOf`. It returns the preferred key if so, and the legacy key otherwise. The chosen key then goes into `findValue` exactly as the single key does today. That way each entry still costs one `findValue` call, and the other thirty-nine lookups stay the same.

The other approach the code suggests is to call `findValue` with the new spelling and, if the result looks empty, call it again with the old one. I avoid that because it depends on what the parser returns for a missing key, and that is defined elsewhere. It is probably null or an empty string, but I would be guessing. Testing for the key in the text directly depends only on the string that the loader itself assigns to `textParser.text` a few lines earlier. That field is probably a `String`, and `indexOf(String)` would work on it either way. This also matches the file's own description of the lookup as a plain substring search.

The helper has to run after `textParser.text` is assigned and before `textParser` is set to null at the end of the method. All six calls sit among the other `findValue` calls, so that ordering holds naturally. I say so in the helper's comment so that nobody moves a call past the release.

I checked that neither spelling is a substring of the other, since the fallback would be wrong if one contained the other. "moneyAriesSeptember" is not inside "moneyAriesSeptmber", because the old spelling lacks the e between t and m. "moneyAriesOctober" is not inside "moneyAriesOctomber", because after "Octo" one has b and the other has m. The same holds for the love and health prefixes. The money, love and health prefixes also differ, so no key of one family appears inside a key of another.

Take a resource that still uses only the old spelling, as it does today. Today `findValue("moneyAriesSeptmber")` finds the entry. With the change, `indexOf("moneyAriesSeptember")` returns -1, the helper returns "moneyAriesSeptmber", and `findValue` receives exactly the key it gets now. The result is the same. Now take a resource corrected to "loveAriesOctober". Today `findValue("loveAriesOctomber")` finds nothing and `HudLayout.loveAriesOctoberText` gets whatever the parser gives for a miss. With the change, `indexOf("loveAriesOctober")` finds the corrected entry, the helper returns that key, and the real text is loaded.

If neither spelling is present, the helper returns the legacy key and the parser sees the same call as today, so the result is unchanged. If both are present, the correct spelling wins. That is the sensible choice while a resource is being migrated.

One weakness carries over from the existing design. The existence test matches anywhere in the text, so if some earlier value happened to contain "healthAriesSeptember" as prose while the entry itself still used the old key, the helper would pick the new spelling and miss. The existing comment on call order already requires keys not to appear inside earlier values. That same rule covers this case, so I do not add any parsing of entry boundaries here.

The comments need updating. The note on the key fields should say that the six September and October entries accept both spellings with the correct one preferred, and that renaming any other key still loses its entry. The new helper gets its own comment on what it returns and when it may be called. The comment about `findValue` searching the whole text and call order being free stays true, because the helper also searches the whole text.

A test should load a resource with the old spellings only and check that all six texts come through unchanged. It should load one with the corrected spellings only and check that the six texts now load. It should also load one containing both spellings with different values and check that the corrected entry's value is the one used. A final case with neither spelling should show the same result as the current code produces for a missing key.

@@ -10,8 +10,11 @@
 	private String disclaimerKey = "disclaimer";
 	
 	/**
-	 * Lookup is by plain substring, so each key must match the text resource exactly, including
-	 * spellings such as Septmber and Octomber; renaming one here alone loses that entry.
+	 * Lookup is by plain substring, so each key must match the text resource exactly. The
+	 * September and October entries were written as Septmber and Octomber; for those six entries
+	 * the correct spelling is tried first and the old spelling is used when the resource lacks
+	 * it, so the resource can be corrected without losing them. Renaming any other key here
+	 * alone still loses that entry.
 	 */
 	private String moneyAriesJanuaryKey = "moneyAriesJanuary";
 	private String moneyAriesFebruaryKey = "moneyAriesFebruary";
@@ -21,8 +24,10 @@
 	private String moneyAriesJuneKey = "moneyAriesJune";
 	private String moneyAriesJulyKey = "moneyAriesJuly";
 	private String moneyAriesAugustKey = "moneyAriesAugust";
-	private String moneyAriesSeptemberKey = "moneyAriesSeptmber";
-	private String moneyAriesOctoberKey = "moneyAriesOctomber";
+	private String moneyAriesSeptemberKey = "moneyAriesSeptember";
+	private String moneyAriesSeptemberLegacyKey = "moneyAriesSeptmber";
+	private String moneyAriesOctoberKey = "moneyAriesOctober";
+	private String moneyAriesOctoberLegacyKey = "moneyAriesOctomber";
 	private String moneyAriesNovemberKey = "moneyAriesNovember";
 	private String moneyAriesDecemberKey = "moneyAriesDecember";
 	
@@ -34,8 +39,10 @@
 	private String loveAriesJuneKey = "loveAriesJune";
 	private String loveAriesJulyKey = "loveAriesJuly";
 	private String loveAriesAugustKey = "loveAriesAugust";
-	private String loveAriesSeptemberKey = "loveAriesSeptmber";
-	private String loveAriesOctoberKey = "loveAriesOctomber";
+	private String loveAriesSeptemberKey = "loveAriesSeptember";
+	private String loveAriesSeptemberLegacyKey = "loveAriesSeptmber";
+	private String loveAriesOctoberKey = "loveAriesOctober";
+	private String loveAriesOctoberLegacyKey = "loveAriesOctomber";
 	private String loveAriesNovemberKey = "loveAriesNovember";
 	private String loveAriesDecemberKey = "loveAriesDecember";
 	
@@ -47,8 +54,10 @@
 	private String healthAriesJuneKey = "healthAriesJune";
 	private String healthAriesJulyKey = "healthAriesJuly";
 	private String healthAriesAugustKey = "healthAriesAugust";
-	private String healthAriesSeptemberKey = "healthAriesSeptmber";
-	private String healthAriesOctoberKey = "healthAriesOctomber";
+	private String healthAriesSeptemberKey = "healthAriesSeptember";
+	private String healthAriesSeptemberLegacyKey = "healthAriesSeptmber";
+	private String healthAriesOctoberKey = "healthAriesOctober";
+	private String healthAriesOctoberLegacyKey = "healthAriesOctomber";
 	private String healthAriesNovemberKey = "healthAriesNovember";
 	private String healthAriesDecemberKey = "healthAriesDecember";
 	
@@ -62,6 +71,21 @@
 	
 
 	private TextDataParser textParser = new TextDataParser();
+	
+	/**
+	 * Returns key when it occurs anywhere in the loaded text, otherwise legacyKey, mirroring the
+	 * plain substring lookup. Must be called after textParser.text is set and before the parser
+	 * is released at the end of loadTextData.
+	 */
+	private String chooseKey(String key, String legacyKey)
+	{
+		if (textParser.text.indexOf(key) != -1)
+		{
+			return key;
+		}
+		return legacyKey;
+	}//chooseKey ends
+	
 	/**
 	 * Reads the whole /textData.txt resource into memory and copies each entry into static
 	 * HudLayout fields. It can run only once per instance, since the parser is dropped at the end.
@@ -108,8 +132,8 @@
 		HudLayout.moneyAriesJuneText = textParser.findValue(moneyAriesJuneKey);
 		HudLayout.moneyAriesJulyText = textParser.findValue(moneyAriesJulyKey);
 		HudLayout.moneyAriesAugustText = textParser.findValue(moneyAriesAugustKey);
-		HudLayout.moneyAriesSeptemberText = textParser.findValue(moneyAriesSeptemberKey);
-		HudLayout.moneyAriesOctoberText = textParser.findValue(moneyAriesOctoberKey);
+		HudLayout.moneyAriesSeptemberText = textParser.findValue(chooseKey(moneyAriesSeptemberKey, moneyAriesSeptemberLegacyKey));
+		HudLayout.moneyAriesOctoberText = textParser.findValue(chooseKey(moneyAriesOctoberKey, moneyAriesOctoberLegacyKey));
 		HudLayout.moneyAriesNovemberText = textParser.findValue(moneyAriesNovemberKey);
 		HudLayout.moneyAriesDecemberText = textParser.findValue(moneyAriesDecemberKey);
 		
@@ -121,8 +145,8 @@
 		HudLayout.loveAriesJuneText = textParser.findValue(loveAriesJuneKey);
 		HudLayout.loveAriesJulyText = textParser.findValue(loveAriesJulyKey);
 		HudLayout.loveAriesAugustText = textParser.findValue(loveAriesAugustKey);
-		HudLayout.loveAriesSeptemberText = textParser.findValue(loveAriesSeptemberKey);
-		HudLayout.loveAriesOctoberText = textParser.findValue(loveAriesOctoberKey);
+		HudLayout.loveAriesSeptemberText = textParser.findValue(chooseKey(loveAriesSeptemberKey, loveAriesSeptemberLegacyKey));
+		HudLayout.loveAriesOctoberText = textParser.findValue(chooseKey(loveAriesOctoberKey, loveAriesOctoberLegacyKey));
 		HudLayout.loveAriesNovemberText = textParser.findValue(loveAriesNovemberKey);
 		HudLayout.loveAriesDecemberText = textParser.findValue(loveAriesDecemberKey);
 		
@@ -134,8 +158,8 @@
 		HudLayout.healthAriesJuneText = textParser.findValue(healthAriesJuneKey);
 		HudLayout.healthAriesJulyText = textParser.findValue(healthAriesJulyKey);
 		HudLayout.healthAriesAugustText = textParser.findValue(healthAriesAugustKey);
-		HudLayout.healthAriesSeptemberText = textParser.findValue(healthAriesSeptemberKey);
-		HudLayout.healthAriesOctoberText = textParser.findValue(healthAriesOctoberKey);
+		HudLayout.healthAriesSeptemberText = textParser.findValue(chooseKey(healthAriesSeptemberKey, healthAriesSeptemberLegacyKey));
+		HudLayout.healthAriesOctoberText = textParser.findValue(chooseKey(healthAriesOctoberKey, healthAriesOctoberLegacyKey));
 		HudLayout.healthAriesNovemberText = textParser.findValue(healthAriesNovemberKey);
 		HudLayout.healthAriesDecemberText = textParser.findValue(healthAriesDecemberKey);
 
